The brand goods list handles bad responses poorly. If a request fails, the screen always shows the "list is empty" hint, even when the server says why it failed. It also does this when a later page fails while the user is scrolling through rows that already loaded. A successful response with no payload is not treated as "no items": the callback throws while appending it. Failures should show the server's reason when there is one. A failed later page should leave the loaded rows on screen. A missing payload should count as an empty page.

The loader's request callback has two paths. In `success`, the `data` object is cast straight to `List` and handed to `onItemsLoaded`. That method clears `goodsList` when `getCurrentPage()` is 0, calls `goodsList.addAll(items)`, sends message 2 and then calls `loader.onRequestFinished`. In `fail`, the `errorCode` and `errorMsg` arguments are ignored. It posts a runnable that calls `showWithKeyword("当前列表为空哦~")`, whatever page was being requested.

That causes three problems. First, a `null` payload reaches `addAll` and throws a NullPointerException. On page 0 the list has already been cleared by then, and `onRequestFinished` is never reached, so the loader probably stays in its loading state. A payload that is not a `List` throws a ClassCastException at the cast. Second, the failure hint says the list is empty, which misleads the user when the real cause is a network or server error and the server sent a message saying so. Third, when page 2 fails after 40 rows are already on screen, the loader is still told to show its keyword view. That view probably covers or replaces the rows the user was reading, because the failure was handled the same way as an empty first load.

For the success path I want a missing or malformed payload to behave like an empty page. I check `data instanceof List`, and otherwise pass `Collections.<Items>emptyList()` to `onItemsLoaded`. `Collections` is already imported. This keeps the normal flow intact: page 0 still clears, message 2 still redraws, and `onRequestFinished` is still called with the accumulated size. So the loader is released exactly as it is after a real empty response. I considered sending a malformed payload to `fail` instead. That would mean inventing an error code, and the screen the user sees would be the same. Treating it as empty is the smaller and more honest change.

For the fail path I capture whether this was page 0 before posting, reading `getCurrentPage()` the same way `onItemsLoaded` does. I do it before the post because a refresh could change the page before the runnable runs. Inside the runnable, if it was page 0 or `isDataEmpty()` is true, nothing useful is on screen. In that case the keyword view still shows, as today, but with better text. If it was a later page and rows exist, I show a short `Toast` and leave the list alone. `Toast` is the platform's own way to give a transient notice and needs only one new import. `BrandGoodListActivity.this` is reachable because `GoodsListLoader` is a non-static inner class. The runnable runs on the handler's thread, which is the main thread, so showing the toast there is safe.

The text comes from a small helper on the loader. It returns `errorMsg` when `TextUtils.isEmpty` says it has content, and otherwise returns the existing "当前列表为空哦~". The fallback keeps today's wording whenever the server gives no reason, so nothing changes for that case. The helper keeps the two branches from repeating the same choice.

Here are two examples. Page 0 fails with errorMsg "网络异常". Today the user sees "当前列表为空哦~". Afterwards the keyword view shows "网络异常". Page 2 fails with an empty errorMsg while `goodsList` holds 40 items. Today the keyword view is shown over the list. Afterwards the 40 rows stay and a toast reads "当前列表为空哦~". A successful page-0 response with `data` null crashes in `addAll` today. Afterwards the list is cleared, the adapter is redrawn empty, and `onRequestFinished(0, false, …)` is called.

Some edge cases remain. The `handler == null` guard stays: after `onDestroy` the handler is nulled, so a late failure does nothing, as before. Queued runnables are removed there too, so no toast can show after the screen is gone. I do not call `onRequestFinished` on failure, because its arguments mean "rows loaded so far". Reporting an unchanged count could probably make the delegate conclude there is no more data, which would stop paging retries. As things stand, scrolling to the bottom again still calls `loadPage`. A page-0 failure that follows a tab switch still shows the keyword view, as today, because the old rows belong to a different sort order.

A test should pin down four things. A `null` payload on a first load leaves `goodsList` empty without throwing. A non-empty errorMsg on page 0 is what reaches `showWithKeyword`. An empty errorMsg falls back to the old hint. A failure on a later page leaves `goodsList` and the adapter contents untouched.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.common.okhttp.ProtocolResponse;
 import com.bin.common.utils.DensityUtil;
@@ -489,7 +490,13 @@
             brandGoodsApi.getItemsByBrand(sortMode, brandId, request.getPage(), request.getPageSize(), new ProtocolResponse() {
                 @Override
                 public void success(Object data, long timestamp) {
-                    onItemsLoaded((List) data, timestamp);
+                    // A missing or malformed payload counts as an empty page instead of throwing
+                    // in addAll, so the loader still finishes the request.
+                    if (data instanceof List) {
+                        onItemsLoaded((List) data, timestamp);
+                    } else {
+                        onItemsLoaded(Collections.<Items>emptyList(), timestamp);
+                    }
                 }
 
                 public void onItemsLoaded(List<Items> items, long timestamp) {
@@ -508,15 +515,26 @@
                 }
 
                 @Override
-                public void fail(int errorCode, String errorMsg) {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                GoodsListLoader.this.showWithKeyword("当前列表为空哦~");
+                public void fail(int errorCode, final String errorMsg) {
+                    if (handler == null) {
+                        return;
+                    }
+                    // Read the page now; a refresh could change it before the runnable runs.
+                    final boolean firstPage = GoodsListLoader.this.getCurrentPage() == 0;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (firstPage || isDataEmpty()) {
+                                // Nothing usable on screen, so the list area explains the failure.
+                                GoodsListLoader.this.showWithKeyword(failureText(errorMsg));
+                            } else {
+                                // A later page failed: keep the rows already shown and only
+                                // tell the user.
+                                Toast.makeText(BrandGoodListActivity.this, failureText(errorMsg),
+                                        Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -525,5 +543,12 @@
         protected boolean isDataEmpty() {
             return goodsList == null || goodsList.isEmpty();
         }
+
+        /**
+         * Prefers the server's message; falls back to the empty-list hint when it sent none.
+         */
+        private String failureText(String errorMsg) {
+            return TextUtils.isEmpty(errorMsg) ? "当前列表为空哦~" : errorMsg;
+        }
     }
 }
